The payload-carrying callback for the account screen and the text-field dialog takes five untyped objects and two anonymous int flags. A payload of the wrong type is not rejected when the callback is built. It surfaces only later, when the callback runs inside composition, far from the code that made the mistake. Which flag is which also flips between the two screens, which is easy to get wrong. Callers should be able to build either variant with properly typed arguments and clearly named flags. Mismatched payloads given to the general constructor should fail at once.

Right now the constructor only copies its arguments into fields. All type knowledge lives in `f`. When `kind` is 0, `f` casts `first` through `fifth` to `Account`, `List`, `AccountsViewModel`, `HomeViewModel` and `SettingsViewModel`. For any other `kind`, it casts them to `String`, `String`, `j4.a_2`, `j4.c_2` and `String`. A mistake at the call site is therefore invisible until composition calls `f`. The header comment states this directly: a wrong payload fails there with a ClassCastException rather than at construction.

The flags are a second trap. In the account branch, `secondFlags | 1` goes through `W.d_2.Z` and `firstFlags` is passed through unchanged. In the dialog branch the roles swap. A caller writing `new DialogContentFunction(..., a, b, kind)` has to remember which role each position plays for which kind.

I want two things. The first is typed static factories, one per screen, so callers get compile-time checking and named flag parameters. The second is a construction-time check in the existing constructor, so anyone who still uses it directly learns about a mismatch immediately. I keep the constructor public and its signature untouched, because other code probably builds instances through it today. The factories simply delegate to it with `kind` 0 for the account screen and 1 for the dialog. The dialog branch is the `default` case, so any non-zero value works, and 1 is the obvious one.

An alternative the code suggests is splitting the class into two classes, one per kind. That would change a public type that other code may depend on, and it would duplicate the `j4.e_2` plumbing. Factories plus validation get most of the safety without that cost.

For the check, I give the constructor a final call to a method that inspects `kind` and tests each field against the type `f` will cast it to. The expected types mirror the two switch branches exactly. `kind == 0` means the account screen and everything else means the dialog, so validation and execution cannot disagree about the branch. Null must still pass, because casting null succeeds today and `f` hands the nulls on unchanged. The helper therefore returns early when the value is null and otherwise uses `Class.isInstance`. I throw `ClassCastException` rather than `IllegalArgumentException`, so callers that already catch the failure see the same exception type, only earlier. The message names the field, the expected class and the actual class. `List` is checked only as a raw `List`, because element types are erased and `f` never checks them either.

Two examples. Take kind 0 with `first` being the String "x". Today the constructor succeeds, and the later `(Account) this.first` cast in `f` throws. Under the new lines the constructor itself throws a ClassCastException whose message says the first payload must be the `Account` class but was `java.lang.String`. Now take `forTextFieldDialog("a", "b", third, fourth, "t", 4, 0)`. It stores `firstFlags = 4` and `secondFlags = 0` with `kind = 1`. When `f` runs, the dialog branch passes `W.d_2.Z(5)` as the changed flags and 0 as the final argument, exactly as a hand-written constructor call with those values would. `forAccountScreen(..., 0, 4)` likewise puts 4 into `secondFlags`, which becomes 5 before `Z`, matching the existing comment in `f`.

The header comment becomes false, so I rewrite it to describe eager validation and the factories. A test should pin down three things. Each factory produces the matching branch with the flags in the documented positions. A wrongly typed payload throws from the constructor for both kinds. Null payloads are still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument callback to either the account screen or a text-field dialog, chosen by
- * kind. The constructor stores five untyped payload objects and two int flags. f casts them to the
- * types the selected screen call needs only when it runs, so a payload of the wrong type fails
- * there with a ClassCastException rather than at construction.
+ * kind. The constructor stores five untyped payload objects and two int flags, and checks each
+ * non-null payload against the type the selected screen call needs, so a payload of the wrong type
+ * fails with a ClassCastException at construction rather than later when f runs. Prefer the typed
+ * factories forAccountScreen and forTextFieldDialog, which also name the flags for each screen.
  */
 package app.screens;
 
@@ -37,6 +38,17 @@
         this.fifth = fifth;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkPayloadTypes();
+    }
+
+    // screenFlags is passed to AccountScreen unchanged; changedFlags gets its lowest bit set before Z.
+    public static DialogContentFunction forAccountScreen(Account account, List items, AccountsViewModel accountsViewModel, HomeViewModel homeViewModel, SettingsViewModel settingsViewModel, int screenFlags, int changedFlags) {
+        return new DialogContentFunction(account, items, accountsViewModel, homeViewModel, settingsViewModel, screenFlags, changedFlags, 0);
+    }
+
+    // changedFlags gets its lowest bit set before Z; defaults is passed to TextFieldDialog unchanged.
+    public static DialogContentFunction forTextFieldDialog(String first, String second, j4.a_2 third, j4.c_2 fourth, String text, int changedFlags, int defaults) {
+        return new DialogContentFunction(first, second, third, fourth, text, changedFlags, defaults, 1);
     }
 
     @Override
@@ -63,4 +75,27 @@
                 return W3.y_2.a;
         }
     }
+
+    // Mirrors the casts in f, so a mismatch is reported where the callback is built.
+    private void checkPayloadTypes() {
+        if (this.kind == 0) {
+            requireType(this.first, Account.class, "first");
+            requireType(this.second, List.class, "second");
+            requireType(this.third, AccountsViewModel.class, "third");
+            requireType(this.fourth, HomeViewModel.class, "fourth");
+            requireType(this.fifth, SettingsViewModel.class, "fifth");
+        } else {
+            requireType(this.first, String.class, "first");
+            requireType(this.second, String.class, "second");
+            requireType(this.third, j4.a_2.class, "third");
+            requireType(this.fourth, j4.c_2.class, "fourth");
+            requireType(this.fifth, String.class, "fifth");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " payload must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
